The new-game tests cover only the paths where something is chosen. Nothing checks that unchecking the last friend clears the stored selection and brings back the "select players" prompt. Nothing checks that closing the player search dialog without checking a result leaves the list and the database alone. The course tests force a details fetch, so the usual case, where details are already cached and the start page should fill at once without a loading text, is untested. These gaps should be covered, and the file's summary comment should describe them.

The players test taps row 1, then row 2, then row 1 again. It stops with "Carol C" as the only stored friend and the title showing her name. It pins down the name-for-one and count-for-two titles. It never returns to zero selections, so the branch that restores the `select_players` prompt and leaves `getSelectedPlayers` empty is never reached. A regression there would go unnoticed. Examples: the title could keep the last name after the final uncheck, or the row could stay in the selected table.

The fix is to keep the existing test going. After "Carol C" it taps row 2 again. It then expects `selectedFriends()` to equal an empty list and `title()` to equal `newGame.getString(R.string.select_players)`, which is the same check the test makes at its start before any tap. Today the sequence ends with one friend, `List.of("Carol C")`. With the extra tap it ends with `List.of()` and the prompt title. `List.of()` compares equal to the empty `ArrayList` that `selectedFriends` builds, because list equality depends only on the elements.

The player search test checks the dialog result and then dismisses it, so the path with no choice is untested. I want a separate test for it instead of more steps inside that test, because that test's second query ("zzz") already covers the toast. The new test runs the same "a" query and confirms the dialog has one row, so we know the dialog really opened. It dismisses without calling `setItemChecked`, settles, and expects no stored friends, three rows in the players list and the prompt title still shown. If dismissal added every result, or added the first row by default, the count would be 4 and `selectedFriends` would hold "Dave D", the way the checked case does now.

For courses, the existing tap test first drops and recreates `detailed_courses` so that the tap must fetch. It checks that the loading text shows before `phone.settle()` and "Oak Park" after. Its own comment treats dropping the table as what empties the cache, so after sign-in the details for the first course are probably already stored. The more common path, a tap that finds cached details, is not covered. A new test taps row 0 without touching the table. Before any settle it expects "Oak Park" in `courseMainTitle`, "Espoo" in `courseLocation` and 101 in `newGame.layoutId`. After a settle it expects the title to still be "Oak Park", so a late fetch cannot overwrite it with the loading text. Under the uncached test the title before settling is the loading string. Under the new test it is the course name right away. The contrast is the point.

I keep these as plain tests that use the helpers the file already has: `tab`, `tap`, `title`, `selectedFriends` and `ShadowDialog.getLatestDialog()`. That way they run with the same `ScoreServiceRule` sign-in and need no new fixtures or imports. `Dialog`, `ListView` and `TextView` are already imported. I considered adding the cached case as a branch inside the uncached test, but each test needs its own fresh database state, and the `@Before` method provides that per test.

Edge cases: the no-choice search test must settle after dismiss, the same way the checked case does, so any deferred store has a chance to run before we assert that nothing was stored. In the cached-course test the first assertions deliberately run before `phone.settle()`. That timing is what separates "at once" from "after a fetch". The final assertion then confirms that settling changes nothing.

The summary comment at the top says the course tests cover uncached details and a search pick. Once the cached test exists that sentence is incomplete, so I extend it. I also mention that the player taps include unchecking every friend and closing a search with nothing checked.

No existing assertion is loosened or removed. The players test only gains steps at its end. The two new tests are independent and leave the other tests' expectations untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives NewGameActivity's three tabs (players, course, start page), which the test reads from its
  * fragments list in that order. Before each test, ScoreServiceRule signs a user in. Taps on the
- * lists and on the search dialogs are checked against three things: the action bar title, the
- * start page's text and rows read back through DatabaseDataSource. The course tests cover uncached
+ * lists and on the search dialogs, including unchecking every friend and closing a search with
+ * nothing checked, are checked against three things: the action bar title, the start page's text
+ * and rows read back through DatabaseDataSource. The course tests cover cached and uncached
  * details and a search pick, plus details arriving while another tab is shown. The last tests
  * start a game from the stored hole and chosen layout, check what a second sign-in replaces, and
  * check the start page with no course.
@@ -122,6 +123,10 @@
 		tap(list, 1);
 		assertEquals(List.of("Carol C"), selectedFriends());
 		assertEquals("Carol C", title());
+		// Unchecking the last friend leaves no one stored and brings the prompt title back.
+		tap(list, 2);
+		assertEquals(List.of(), selectedFriends());
+		assertEquals(newGame.getString(R.string.select_players), title());
 	}
 
 	@Test
@@ -145,6 +150,21 @@
 		players().searchView.setQuery("zzz", true);
 		phone.settle();
 		assertEquals("No players found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playerSearchDismissedWithNothingCheckedAddsNoOne() {
+		// The same query opens the one-result dialog, but dismissing it unchecked must store no
+		// one, keep the three rows and leave the prompt title.
+		players().searchView.setQuery("a", true);
+		phone.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(1, ((ListView) dialog.findViewById(R.id.dialog_list)).getCount());
+		dialog.dismiss();
+		phone.settle();
+		assertEquals(List.of(), selectedFriends());
+		assertEquals(3, players().getListView().getCount());
+		assertEquals(newGame.getString(R.string.select_players), title());
 	}
 
 	@Test
@@ -167,6 +187,20 @@
 		assertEquals("Oak Park", courseTitle.getText().toString());
 		assertEquals("Espoo", ((TextView) startPage().getView().findViewById(R.id.courseLocation)).getText().toString());
 		assertEquals(101, newGame.layoutId);
+	}
+
+	@Test
+	public void courseTapWithCachedDetailsFillsTheStartPageAtOnce() {
+		tab(1);
+		// The details cache is left as sign-in stored it, so the start page shows the course
+		// before the phone settles and settling does not bring the loading text back.
+		tap(courses().getListView(), 0);
+		TextView courseTitle = startPage().getView().findViewById(R.id.courseMainTitle);
+		assertEquals("Oak Park", courseTitle.getText().toString());
+		assertEquals("Espoo", ((TextView) startPage().getView().findViewById(R.id.courseLocation)).getText().toString());
+		assertEquals(101, newGame.layoutId);
+		phone.settle();
+		assertEquals("Oak Park", courseTitle.getText().toString());
 	}
 
 	@Test
